When the cost of a return method cannot be calculated, the returns screen gets the same cost data as for a free method: no price and no date. A customer may take a paid return for a free one, and the only way to get the price is to reload the whole screen.

The screen state should say when a method's cost is unavailable. The view should also be able to ask for only the missing costs again, and to see while that is running. Methods whose cost is known, and free methods, must keep what they have.

The gap is in `getReturnCostData`. When the cost use case succeeds, its price and date strings are copied into a `ReturnCostData`. When it fails, the `else` branch returns an empty `ReturnCostData()`. The comment on the data class states the result openly: both fields are null when the price is exactly zero or the calculation fails. Two different facts therefore reach the view as one value.

A concrete input shows it. A method with price 0.0 skips the use case and gives `ReturnCostData(null, null)`. A method with price 4.95 whose calculation fails also gives `ReturnCostData(null, null)`. The two are equal as data classes, so the view cannot tell them apart from the cost data. The first one is free and the second one is not, and this is exactly the point on which the customer chooses.

The failure is also awkward to recover from. The existing retry, `onRetryLoadData`, runs the same load again and overwrites the state. That suits a failed load, but it is heavy when the list is fine and a single cost is missing. It asks for everything again, and if that request fails, a usable list of methods may be replaced by the error state.

I want to record the failure where it happens. `ReturnCostData` gets a third field, `failedPrice`, which is null by default and holds the numeric price when its calculation fails. A plain Boolean would be enough to mark the failure, but a retry also needs the number that was passed to the use case, and the existing `price` field is a formatted string. One nullable `Double` serves both needs, and `isUnavailable` is derived from it, so the two cannot disagree.

With that, the 4.95 failure becomes `ReturnCostData(null, null, 4.95)` and `isUnavailable` is true. The 0.0 case still returns the empty value, so `failedPrice` is null and `isUnavailable` is false. A successful calculation also leaves `failedPrice` null, because the success branch passes only the price and date strings. Only the failing case changes its value.

I considered a new `UiState` for partly loaded data, or a new side effect that announces the failure. Both types are sealed classes, and the view probably handles their subclasses in a `when`, so a new subclass could stop that code from compiling. A one-time event would also be the wrong form, because a missing cost is a lasting property of what is on the screen. Fields with defaults on the existing types avoid both problems.

On `UiState.ReturnsMethods` I add `hasUnavailableCosts`, computed from the listed methods. The view can use it to decide whether to offer a retry. I make it a getter and not a constructor parameter, since a stored flag could drift from the list after a `copy`. It is true as soon as one method has an unavailable cost, and it is false for an empty list, which covers the default state before the first load finishes.

The retry itself is `onRetryReturnCosts`. It goes through the listed methods, returns each one with a known cost as it is, and calls `getReturnCostData` again only for those with a `failedPrice`. Take a list with a free method and a failed 4.95 method. The use case is called once, with 4.95. If it succeeds, the second method gets its price and date and its `failedPrice` becomes null, while the first method is the same object as before.

I use `copy` on `ReturnMethodData`, not the mapping from the domain model, because the titles, texts and callbacks are already right and the domain objects are not kept in the state. The price is the only input that the calculation needs, and `failedPrice` carries it. The position of each method in the list also stays the same, since `map` keeps the order.

A retry that fails again needs some care. The recalculated cost data would be equal to the old one, and a `StateFlow` does not emit a value equal to its current one. The view would then see nothing at all after the tap. That is why the state also gets `isRetryingCosts`. It is set to true before the coroutine starts and goes back to false with the result, so the view can show progress and see it end even when the cost is still missing.

The same flag answers the double tap. While `isRetryingCosts` is true, a second call returns at once, so the same costs are not requested twice in parallel. A call also returns at once when the state is `UiState.Error`, because there are no methods to work on, and when no cost is unavailable. In these three cases the state is left untouched.

The remaining risk is a full load that finishes while the costs are being recalculated. A plain assignment at the end would put the older list back over the newer one. I therefore publish with `compareAndSet`, which expects the exact `retrying` state. A freshly loaded state has `isRetryingCosts` false, and `UiState.Error` is another type, so neither equals `retrying` and the late result is dropped. In the opposite order, the load simply overwrites the retried costs. No `Job` has to be kept and cancelled for this.

Callers keep working as they are. The expandable item component takes a `ReturnsMethodsVM.ReturnCostData` and also builds one with no arguments, and both still compile because the new field comes last and has a default. It still receives a null price and a null date on failure, so it probably draws the same as today until it reads the new property. Showing the unavailable cost and wiring up the retry are a follow-up in the view.

Tests should pin down the difference between the cases first: a failed 4.95 gives `failedPrice` 4.95 and `hasUnavailableCosts` true, while 0.0 gives neither. Next, a retry should call the cost use case only for the failed price, and should end with `isRetryingCosts` false on success and on a second failure. A call in the error state should change nothing. The last test should let a full load finish during a suspended retry and check that the loaded state survives.

@@ -4,7 +4,9 @@
  * display data with its cost. It then publishes either the full screen state or an error through
  * `state`. The download methods and button/link callbacks shown here do not change that state;
  * they emit one-off events on `sideEffect` for the view to act on. Calling `onRetryLoadData` runs
- * the same load again and overwrites the state.
+ * the same load again and overwrites the state. A method whose cost could not be calculated is
+ * still listed, with its cost marked as unavailable; `onRetryReturnCosts` calculates only those
+ * costs again and leaves the rest of the state as it is.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.viewmodel
 
@@ -74,10 +76,21 @@
     )
 
     /**
-     * Both fields hold the strings returned by the cost use case. Both are null when the price is
-     * exactly zero or the calculation fails.
-     */
-    data class ReturnCostData(val price: String? = null, val date: String? = null)
+     * `price` and `date` hold the strings returned by the cost use case. Both are null when the
+     * price is exactly zero or the calculation fails. `failedPrice` tells these two cases apart:
+     * it holds the price whose calculation failed and is null in every other case.
+     */
+    data class ReturnCostData(
+        val price: String? = null,
+        val date: String? = null,
+        val failedPrice: Double? = null
+    ) {
+        /**
+         * True when the method is not free but its cost could not be calculated.
+         */
+        val isUnavailable: Boolean
+            get() = failedPrice != null
+    }
 
     init {
         // Loading starts as soon as the view model exists, so the view needs no separate start
@@ -128,6 +141,43 @@
         loadData()
     }
 
+    /**
+     * Calculates again only the costs marked as unavailable. It does nothing when no cost is
+     * unavailable, when the state is `Error`, or while an earlier cost retry is still running.
+     */
+    fun onRetryReturnCosts() {
+        val current = _state.value as? UiState.ReturnsMethods ?: return
+        if (!current.hasUnavailableCosts || current.isRetryingCosts) return
+
+        // Publishing the flag first lets the view show progress. It also makes the end of the
+        // retry visible when every cost fails again and the list itself does not change.
+        val retrying = current.copy(isRetryingCosts = true)
+        _state.value = retrying
+
+        viewModelScope.launch {
+            val returnMethods = retrying.returnMethods.map { method ->
+                retryFailedCost(method)
+            }
+
+            // A full load may publish a newer state while the costs are calculated. The current
+            // state then no longer equals `retrying`, and this older result is dropped.
+            _state.compareAndSet(
+                retrying,
+                retrying.copy(returnMethods = returnMethods, isRetryingCosts = false)
+            )
+        }
+    }
+
+    /**
+     * A method without a failed cost is returned as it is. Otherwise only its cost data is
+     * replaced; its texts and callbacks are kept.
+     */
+    private suspend fun retryFailedCost(method: ReturnMethodData): ReturnMethodData {
+        val failedPrice = method.returnCostData.failedPrice ?: return method
+
+        return method.copy(returnCostData = getReturnCostData(failedPrice))
+    }
+
     fun downloadForm() {
         downloadFileFromUrl(exchangeAndReturnsOrderData.returnFormUrl)
     }
@@ -169,8 +219,17 @@
             val returnsPeriod: Int = 0,
             val showLabelLink: Boolean = false,
             val showFormLink: Boolean = false,
-            val returnMethods: List<ReturnMethodData> = listOf()
-        ) : UiState()
+            val returnMethods: List<ReturnMethodData> = listOf(),
+            val isRetryingCosts: Boolean = false
+        ) : UiState() {
+            /**
+             * True when at least one listed method has a cost that could not be calculated, so
+             * the view can offer `onRetryReturnCosts`.
+             */
+            val hasUnavailableCosts: Boolean
+                get() = returnMethods.any { method -> method.returnCostData.isUnavailable }
+        }
+
         object Error : UiState()
     }
 
@@ -227,7 +286,9 @@
 
     /**
      * Only a price of exactly 0.0 skips the use case. For example, 0.0 gives `ReturnCostData(null,
-     * null)`, while 4.95 calls the use case and copies its price and date strings.
+     * null)`, while 4.95 calls the use case and copies its price and date strings. If the use case
+     * fails for 4.95, only `failedPrice` is set, to 4.95, so the cost is marked as unavailable and
+     * can be calculated again.
      */
     private suspend fun getReturnCostData(
         price: Double
@@ -240,7 +301,8 @@
                     ReturnCostData(returnCostInfo.price, returnCostInfo.date)
                 }
             } else {
-                ReturnCostData()
+                // An empty `ReturnCostData` here would look the same as a free method.
+                ReturnCostData(failedPrice = price)
             }
         }
     }
